ItemImageMessage accepts any size ratio and hands it back as is. Zero, negative, NaN and infinite values all reach the code that sizes the image, and a message that never had a ratio reports 0. No picture has such a shape, so anything scaling by it can collapse or blow up. Make the reported ratio always usable: when it is missing or impossible, treat the image as square and report 1, however the message was created, including when it was read from JSON. Genuine positive ratios must come back exactly as given.

The size ratio is the one number on this message that describes geometry, and today nothing looks at it. The eight-argument constructor copies its argument into sizeRatio, setSizeRatio does the same, and getSizeRatio returns the field. The comment on the field even states that zero and negative values are stored unchanged. That is accurate, but it means every reader inherits the problem of deciding what an impossible shape means.

There are three ways a bad value gets in. A caller can pass one to the constructor or to the setter. A caller can use the no-argument constructor and never set a ratio, in which case the float keeps the Java default of 0. And a JSON mapper can fill the field without going through either method. All three end at the same getter, which currently passes the value on.

The callers make this more than theoretical. ChatPresenterImpl builds an outgoing message with the no-argument constructor and feeds setSizeRatio straight from an image utility, and ReclItemSendImage reads the ratio into a variable called scaleImage. I infer that the utility divides one image dimension by the other, so an image whose dimensions cannot be read probably yields something odd. In float arithmetic 0f / 0f is NaN and a positive number over 0f is Infinity.

On the reading side, a row that multiplies a length by 0 gets nothing to draw, and one that divides by 0 gets Infinity. I still have to check which of the two ReclItemSendImage does, but neither outcome is useful, and a negative ratio is no better. The message is the right place to settle it, because it is the only point every reader shares.

The fallback has to be a single value that is safe without knowing more. The code here does not say whether the ratio is width over height or height over width, and I do not want to guess. The value 1 avoids the question, since a square is its own reciprocal and reads the same in either convention. It also leaves a length unchanged whether a reader multiplies or divides by it.

Concretely, setSizeRatio(0f) followed by getSizeRatio() gives 0.0 under the present lines and 1.0 under the new ones. With Float.NaN the present getter returns NaN, and the new one returns 1.0. With 0.75f both return 0.75, which is the case that matters most, because ordinary pictures must not change shape. A freshly constructed empty message goes from reporting 0.0 to reporting 1.0.

Checking only in the setter is the obvious small fix, but it is not enough. UploadFileService obtains its message through GsonUtil.GsonToBean, and Gson fills fields reflectively, so setSizeRatio never runs for such an object. A message whose JSON says sizeRatio is 0 would still report 0. The getter therefore has to apply the rule as well, and for those objects it is the check that counts.

Checking only in the getter would satisfy readers, but it would leave the bad number in the field. That matters when the message is turned into JSON: with its default settings Gson refuses NaN and infinities and throws an IllegalArgumentException. Whether GsonUtil changes that default still has to be checked, but storing a clean value in the constructor and the setter means the question does not arise for messages built through them. So I apply the rule on both sides.

For the unset case I give the field an initial value of 1 rather than relying on the getter alone. Gson calls the no-argument constructor when there is one, so a JSON message that omits the ratio also starts from 1. The visible consequence is that an empty message later written out carries 1 where it used to carry 0. The field name and type stay as they are, so the JSON keeps its shape.

The rule itself lives in two small private static methods: one answers whether a ratio is usable, the other picks between the ratio and the default. NaN needs care, because every ordered comparison with it is false. The test ratio > 0f already rejects NaN along with zero and negatives, including negative zero, so only positive infinity needs a separate check. I say so in the comment, since someone could otherwise rewrite the test as a negated ratio <= 0f and let NaN through.

I considered clamping extreme but finite ratios too, for instance a very long screenshot. I leave that out. Such a value describes a real picture, and how much of it to show is a decision for the row that draws it, not for the message. A tiny positive float also passes unchanged for the same reason: the promise is only that the value is positive and finite.

Throwing from the setter on a bad ratio would be stricter, but it would turn an image that merely lays out badly into a failed send, and callers today expect the setter to accept anything. Falling back quietly keeps every existing call compiling and completing. The one thing lost is the ability to read 0 back as a sign that no ratio was set. I should look for a reader that compares against 0, though for a layout value that seems unlikely.

Several comments become false and have to move with the code. The header says the class has no logic beyond getters and setters, the field comment says any value is kept, and the no-argument constructor claims all numbers are zero. The comment on the larger constructor should also mention the replacement, since its argument may no longer be stored verbatim. The new constant is static, and Gson skips static fields by default, so it does not show up in the JSON.

A test should pin the getter after each way in. Through the setter and through the constructor, 0f, -2f, Float.NaN and both infinities should give 1f, while 0.75f and 1.5f come back exactly. A new empty message should give 1f. Parsing JSON with sizeRatio set to 0, and JSON with the ratio absent, should each give 1f as well. The explicit zero is the most valuable of these, because it fails if anyone later simplifies the getter back to a bare return.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one image chat item. The sender fields say who sent it, the item fields
  * describe the file and its local and server copies, and listPosition with echo track a send that
- * may fail. It has no logic beyond getters and setters. The eight-argument constructor fills only
+ * may fail. It is plain getters and setters except for sizeRatio: a ratio that no picture can have
+ * (zero, negative, NaN or infinite) is replaced by 1, a square, both when it is stored through the
+ * constructor or the setter and when it is read. The check on reading covers objects whose fields
+ * were filled from JSON without calling a setter. The eight-argument constructor fills only
  * the item fields and leaves the sender fields, listPosition, echo and url to the setters.
  */
 package com.pellavex.heartpro.imsdk.Message;
@@ -27,10 +30,17 @@
      */
     private long timeStamp;
     /**
-     * Kept exactly as given; nothing here computes or checks it, so any value, including zero or
-     * negative, is stored unchanged.
-     */
-    private float sizeRatio;
+     * Ratio used for an image whose real ratio is missing or impossible. 1 means a square, which
+     * reads the same whether the ratio is taken as width over height or as height over width.
+     */
+    private static final float DEFAULT_SIZE_RATIO = 1f;
+    /**
+     * Starts as a square, so a message that never receives a ratio can still be laid out. The
+     * eight-argument constructor and setSizeRatio store only usable ratios, but a JSON mapper may
+     * write this field directly and leave zero or a negative value in it. Read it through
+     * getSizeRatio, which checks it again.
+     */
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
     private String localPath;
     private String serverBigPath;
     private String serverSmallPath;
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Leaves every field at its default: all strings null and all numbers zero until setters run.
+     * Leaves every field at its default until setters run: all strings null, timeStamp and
+     * listPosition zero, and sizeRatio 1. JSON that carries no ratio therefore also ends up with a
+     * square image instead of one without any size.
      */
     public ItemImageMessage() {
     }
@@ -83,14 +95,15 @@
 
     /**
      * Fills only the item fields. localThumbPath is stored into localPath, so getLocalPath returns
-     * it. Sender fields, listPosition, echo and url stay null or 0.
+     * it. A sizeRatio that is not a positive finite number is stored as 1, as in setSizeRatio.
+     * Sender fields, listPosition, echo and url stay null or 0.
      */
     public ItemImageMessage(String type, String fileId, String certificate, long timeStamp, float sizeRatio, String localThumbPath, String serverBigPath, String serverSmallPath) {
         this.type = type;
         this.fileId = fileId;
         this.certificate = certificate;
         this.timeStamp = timeStamp;
-        this.sizeRatio = sizeRatio;
+        this.sizeRatio = usableRatioOrDefault(sizeRatio);
         this.localPath = localThumbPath;
         this.serverBigPath = serverBigPath;
         this.serverSmallPath = serverSmallPath;
@@ -128,12 +141,40 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Always returns a positive finite number, so callers can multiply or divide by it. The field
+     * is checked here as well as in the setter, because an object read from JSON may hold a value
+     * that never went through setSizeRatio.
+     */
     public float getSizeRatio() {
-        return sizeRatio;
-    }
-
+        return usableRatioOrDefault(sizeRatio);
+    }
+
+    /**
+     * Stores a positive finite ratio exactly as given. Anything else, such as the NaN that comes
+     * from dividing zero by zero for an unreadable image, is stored as 1.
+     */
     public void setSizeRatio(float sizeRatio) {
-        this.sizeRatio = sizeRatio;
+        this.sizeRatio = usableRatioOrDefault(sizeRatio);
+    }
+
+    /**
+     * Returns the ratio itself when a picture can have it, otherwise DEFAULT_SIZE_RATIO.
+     */
+    private static float usableRatioOrDefault(float ratio) {
+        if (isUsableRatio(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * The comparison is false for NaN as well as for zero and negative values, so only positive
+     * infinity needs a check of its own. Do not turn it into a negated "ratio <= 0f", which would
+     * let NaN through. Very long or very wide pictures are real and count as usable.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     public String getServerBigPath() {
